Removing a cart line, or lowering its quantity to zero, discards it for good, so a mistaken tap costs the customer their place and quantity. Let callers take back the latest removal while the app runs, and learn whether anything was restored. Emptying the cart must stay final.

In `updateQty`, a `qty` of zero or less runs `removeAll` on the loaded list and then calls `save(list)`. Nothing keeps the dropped `Line`, and `remove` takes the same path because it just passes 0. The cart screen's minus button calls `updateQty` with `line.qty - 1`, so one tap too many on a line of quantity 1 deletes it. A caller could only go back through `add`, which needs the title, price and image again and probably puts the line at the end of the cart.

I remember the removed line inside the store, because `updateQty` is where both the line and its index are known. Leaving this to each screen would mean copying the line before every call and would still offer no way to insert at an index. An `IndexedValue<Line>` holds exactly those two facts. I keep it in memory only, since an undo offer is short-lived and the JSON under `KEY` should keep its format. `undoRemove` returns a Boolean so that a caller can tell whether there was anything to restore.

Take a cart with products 1, 2 and 3, where product 2 has quantity 4. Today `remove(2)` leaves 1 and 3, and the quantity 4 is lost. With the change, `remove(2)` leaves the same two lines, and `undoRemove()` then yields 1, 2, 3 with product 2 back at quantity 4 and returns true. A second call returns false and saves nothing, because the memory is cleared on use.

Several cases need care. If the product has been added again in the meantime, a second line for the same id would be wrong, so the quantities are summed: 4 removed plus 1 re-added gives 5. If the cart has shrunk, the old index may lie past the end, so it is capped at `list.size`. Removing an unknown id leaves the earlier remembered line alone, and it still saves as before. `clear` must forget the line, because checkout calls it, probably once an order is placed, and an old item should not return afterwards. Tests should pin down the restored position and quantity, the merge, the second call and undo after `clear`.

@@ -19,6 +19,9 @@
     private const val KEY = "lines"
     private val gson = Gson()
     private lateinit var prefs: SharedPreferences
+
+    // Latest removed line with the index it had. Kept in memory only, never in prefs.
+    private var lastRemoved: IndexedValue<Line>? = null
 
     fun init(context: Context) {
         if (!::prefs.isInitialized) {
@@ -61,14 +64,32 @@
         val list = lines()
         // A zero or negative qty removes the line. An unknown id with a positive qty changes
         // nothing but still saves and notifies.
-        if (qty <= 0) list.removeAll { it.productId == productId }
-        else list.firstOrNull { it.productId == productId }?.qty = qty
+        if (qty <= 0) {
+            list.withIndex().firstOrNull { it.value.productId == productId }?.let { lastRemoved = it }
+            list.removeAll { it.productId == productId }
+        } else list.firstOrNull { it.productId == productId }?.qty = qty
         save(list)
     }
 
     fun remove(productId: Long) = updateQty(productId, 0)
 
+    /**
+     * Puts the latest removed line back where it was, or adds its quantity to the product's line
+     * if there is one again. Returns false if there is nothing to restore.
+     */
+    fun undoRemove(): Boolean {
+        val (index, line) = lastRemoved ?: return false
+        lastRemoved = null
+        val list = lines()
+        val existing = list.firstOrNull { it.productId == line.productId }
+        if (existing != null) existing.qty += line.qty
+        else list.add(index.coerceAtMost(list.size), line)
+        save(list)
+        return true
+    }
+
     fun clear() {
+        lastRemoved = null
         prefs.edit().remove(KEY).apply()
         notifyChanged()
     }
